The PMS client test covers removing a listener in only one case: the check-in handler set through its setter, and only up to the point where it is gone. It never checks four things. A listener registered with `on` can be removed by class. Removing one listener leaves the others delivering. Setting or registering the listener again brings its event back. Frames that arrived while nothing was registered are not replayed later. The wanted outcome is tests that pin down this whole lifecycle, so that a change in how listeners are stored or looked up cannot break it unnoticed.

Today the only test of removal is the one about events without a listener. It sets the check-in listener twice through `setOnCheckinReceivedListener` and sends CHECKIN for room 101, which records "segundo 101". It then calls `removeEvent(JPMSEventListener.CheckinEventListener.class)` and sends CHECKIN for room 102. It waits for the "Não há listener configurado para o evento" line with that class's canonical name, sends PBX_CHECKIN, and finally asserts that `got` is exactly ["segundo 101"]. That proves removal silences the event. It proves nothing about what happens afterwards.

There are three gaps in that picture. First, every removal goes through a listener that the setter installed. None goes through `on`, which is how most listeners in the first test are registered. Second, nothing shows that removing one class leaves the other registrations alone. The first test registers eleven listeners and never removes any. Third, nothing shows that the client accepts a listener again after `removeEvent`. Nothing shows either that the dropped frame for room 102 stays dropped instead of being delivered late. A client that removed listeners by clearing everything would pass all the present checks. So would one that queued unhandled events for a later listener.

I want to sharpen the existing tests where they already have the setup, and add one focused test for the `on` path. In the first test, after the eleven-event assertion, I remove `PMSConnectionListener` by class and send PMS_CONNECTION with connected false. I wait for the no-listener line naming that class and check that `got` still has 11 entries. Then I send ROOM_STATUS for room 8, wait for a twelfth entry, and check that it reads "ROOM_STATUS 8". That shows removal through a listener registered with `on`, and it shows the neighbouring listeners still working on the same connection.

In the second test I keep the existing `assertEquals(List.of("segundo 101"), got)` exactly where it is, so nothing is loosened. After it, I set the check-in listener again with a "terceiro" prefix and send CHECKIN for room 104. I wait for a second entry and assert the list is ["segundo 101", "terceiro 104"]. Under the present lines the test stops at ["segundo 101"]. Under the new lines the same frames lead on to the two-element list. The absence of any 102 entry pins down that the frame dropped while no listener was set is not replayed.

The new test covers re-registration through `on` itself. It registers `MinibarEventListener` with `on`, connects, and waits for "SUBSCRIBE /events". It removes that class, sends MINIBAR for room 201 and waits for the no-listener line. Then it registers the same class again with `on` under a "MINIBAR de novo" prefix, sends MINIBAR for room 203, and expects exactly ["MINIBAR de novo 203"]. Room 201 must not show up, for the same reason 102 must not in the second test.

The no-listener message is now needed in three places: the existing check-in check, the connection-status removal and the minibar removal. Writing the Portuguese sentence and the `getCanonicalName()` call out each time is easy to get subtly wrong. A small private static helper that builds the line from a listener class keeps the three checks identical. The existing `awaitPrinted` call for the check-in listener moves onto it. The text it waits for is unchanged, because the helper concatenates the same prefix with the same canonical name.

I considered testing whether a second `on` for the same class replaces the first, the way the second setter does. Nothing in this file tells me whether `on` replaces or accumulates, so that assertion would be a guess about behaviour rather than a check of it. I leave it out. I also avoid removing a class that was never registered, for the same reason. Nothing here shows what the client does then.

Ordering is the edge case that matters most. Each `send` waits for the ACK of its frame, as the first test's comment says. So by the time `removeEvent` or a re-registration runs, the earlier frame has already been handled. Likewise, by the time the next `await` runs, the frame after the change has been acknowledged. That is what lets me assert exact lists rather than just sizes. The `awaitPrinted` calls matter too. They prove the dropped frame really reached the client and was turned away, so its absence from `got` is not simply a frame still in flight.

The positional check `got.get(11)` in the first test relies on `got` being an ordered list, which the existing `assertEquals` against `List.of(...)` already implies. The wait for size 12 comes before it, so the index exists when it is read.

The header comment at the top of the class lists what the tests check, so it needs one more clause. A listener removed by class prints and drops its event while the others keep working, and setting or registering it again restores delivery without replaying what was dropped. Nothing else in the file changes meaning: the connect, restart, watchdog and main-ending tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the PMS client: all eleven events it handles are acknowledged and reach their own
- * listeners, events without a listener or outside its set are printed and dropped, connect and
+ * listeners, events without a listener or outside its set are printed and dropped, a listener
+ * removed by class leaves the others working and can be set or registered again without the
+ * dropped frames being replayed, connect and
  * restart return a session string, repeated connect or disconnect throws, the alive check
  * reconnects with the last PMS, a failed restart returns an empty string, and main ending ends the
  * program.
@@ -62,6 +64,15 @@
         assertEquals(List.of("ROOM_STATUS 0", "MINIBAR 1", "CHARGING 2", "CHECKIN 3", "CHECKOUT 4", "ROOM_CHANGE 5",
                 "ROOM_UPDATE 6", "DATA_CHANGE 7", "ALARM_CLOCK 301 1797400000000",
                 "ROOM_NOTE 302 Trocar as toalhas às 9h", "PMS_CONNECTION true"), got);
+        // Removing a listener registered with on drops its event from then on, while the other
+        // listeners keep receiving theirs.
+        client.removeEvent(JPMSEventListener.PMSConnectionListener.class);
+        send("/events PMS_CONNECTION {\"connected\":false}");
+        awaitPrinted(noListener(JPMSEventListener.PMSConnectionListener.class));
+        assertEquals(11, got.size());
+        send("/events ROOM_STATUS {\"roomNumber\":\"8\"}");
+        await(() -> got.size() == 12, "12 eventos");
+        assertEquals("ROOM_STATUS 8", got.get(11));
         client.disconnect();
     }
 
@@ -80,12 +91,37 @@
         // acknowledged, because send waits for its ACK.
         client.removeEvent(JPMSEventListener.CheckinEventListener.class);
         send("/events CHECKIN {\"roomNumber\":\"102\"}");
-        awaitPrinted("Não há listener configurado para o evento " + JPMSEventListener.CheckinEventListener.class.getCanonicalName());
+        awaitPrinted(noListener(JPMSEventListener.CheckinEventListener.class));
         // PBX_CHECKIN is a known EEvent that this client does not handle, so it prints the
         // not-handled message instead.
         send("/events PBX_CHECKIN {\"roomNumber\":\"103\"}");
         awaitPrinted("Evento PBX_CHECKIN não tratado. Nada será feito.");
         assertEquals(List.of("segundo 101"), got);
+        // Setting the listener again brings CHECKIN back, and room 102, dropped while no listener
+        // was set, is not replayed.
+        client.setOnCheckinReceivedListener(t -> got.add("terceiro " + t.getRoomNumber()));
+        send("/events CHECKIN {\"roomNumber\":\"104\"}");
+        await(() -> got.size() == 2, "o segundo check-in");
+        assertEquals(List.of("segundo 101", "terceiro 104"), got);
+        client.disconnect();
+    }
+
+    @Test
+    void aListenerRemovedByClassCanBeRegisteredAgainWithOn() {
+        JPMSWSClient client = new JPMSWSClient(url, EPMS.MICROS, "PMS");
+        client.on(JPMSEventListener.MinibarEventListener.class, t -> got.add("MINIBAR " + t.getRoomNumber()));
+        client.connect(EPMS.MICROS);
+        awaitSeen("SUBSCRIBE /events");
+
+        client.removeEvent(JPMSEventListener.MinibarEventListener.class);
+        send("/events MINIBAR {\"roomNumber\":\"201\"}");
+        awaitPrinted(noListener(JPMSEventListener.MinibarEventListener.class));
+
+        // Registering the same class again restores delivery, and room 201 is not replayed.
+        client.on(JPMSEventListener.MinibarEventListener.class, t -> got.add("MINIBAR de novo " + t.getRoomNumber()));
+        send("/events MINIBAR {\"roomNumber\":\"203\"}");
+        await(() -> got.size() == 1, "o frigobar");
+        assertEquals(List.of("MINIBAR de novo 203"), got);
         client.disconnect();
     }
 
@@ -140,6 +176,11 @@
         assertMainEnds(ConnectsAndReturns.class, "CONNECT pms=MICROS pbx=null type-user=PMS-MAIN");
     }
 
+    /** The line the client prints when an event arrives for a listener class with nothing set. */
+    private static String noListener(Class<?> listener) {
+        return "Não há listener configurado para o evento " + listener.getCanonicalName();
+    }
+
     /** A program that connects a client and returns from main. */
     static class ConnectsAndReturns {
         public static void main(String[] args) {
